Voiding a refund can return the same chip e-coupon as several separate entries. When the refund recorded more than one chip coupon row with the same id and validity dates, each row becomes its own coupon. The award should carry one coupon per id and date range, with the quantities summed, as the counter slots already do.

Today every qualifying chip coupon row produces a fresh AwardCoupon. A qualifying row has an id starting with '6', is absent from the chip bonus ids and has txn code 8806. The row's dates and quantity go straight onto that coupon. The counter branch does not work this way. It calls addPoint on the slot at the found position, so repeated counter rows for one bonus id add up in a single slot. The coupon list therefore shows one entry per detail row rather than one per coupon. Suppose a refund has two rows for "6A01" with the same start and end dates and quantities 1 and 2. The award today holds two coupons with qty 1 and qty 2. After the change it holds one coupon with qty 3.

I want to merge inside this loop rather than after the sort. I only know of setters on AwardCoupon, and I don't want to depend on how AwardCouponList compares entries. I will keep two local maps for the duration of one call, both keyed by bonus id plus start and end date. One map points to the coupon already added to chipCouponAward. The other holds the running quantity, which I pass back through setQty. The list holds the coupon reference, so updating it in place changes the entry that gets sorted and returned. The key joins the dates with a separator so that different date pairs do not collide.

Rows for the same id with different start or end dates stay separate coupons, because their validity differs. For example, "6A01" ending on two different dates still gives two entries. Paper coupons, counter slots, codes other than 8806 and the final Collections.sort are not touched. The maps live only within doAction, so a context that is reused starts empty on each call. I also need to update the comment that says each such row becomes one coupon.

A test should check three cases: two identical-key rows give one coupon with the summed quantity; rows with different end dates give two coupons; and a single row still gives exactly one coupon with its own quantity.

@@ -9,6 +9,8 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -72,6 +74,9 @@
         int idx = -1;
         char ch = 0;
         AwardCoupon coupon = null;
+        // Coupons collected in this call, keyed by id and validity dates, with their summed qty.
+        Map<String, AwardCoupon> couponByKey = new HashMap<String, AwardCoupon>();
+        Map<String, Double> qtyByKey = new HashMap<String, Double>();
         // A null lookup leaves both containers empty. A non-numeric txn code in any row throws
         // NumberFormatException and stops the action.
         if(onlTxnDtl != null) {
@@ -94,17 +99,29 @@
                 		// Only code 8806 is handled. For example, a row whose id starts with '6',
                 		// is absent from the chip bonus ids and has code 8806 becomes one
                 		// AwardCoupon with the row's dates and quantity, while the same row with
-                		// any other code is dropped.
+                		// any other code is dropped. Rows sharing id and dates add to one coupon.
                 		switch(txnCode) {
                 		case 8806: 
                 			if(ch == '6') { //chip coupon
-                                coupon = new AwardCoupon();
-                                coupon.setId(onlTxnDtl[i].getBonusId());
-                                coupon.setStartDate(onlTxnDtl[i].getBonusSdate());
-                                coupon.setEndDate(onlTxnDtl[i].getBonusEdate());
-                                coupon.setQty(qty);
-                                chipCouponAward.add(coupon);
-                                logger.debug("void Chip reward coupon:"+coupon);
+                                String key = bonusid + "|" + onlTxnDtl[i].getBonusSdate()
+                                    + "|" + onlTxnDtl[i].getBonusEdate();
+                                coupon = couponByKey.get(key);
+                                if(coupon != null) {
+                                    double total = qtyByKey.get(key).doubleValue() + qty;
+                                    qtyByKey.put(key, Double.valueOf(total));
+                                    coupon.setQty(total);
+                                    logger.debug("void Chip reward coupon merged:"+coupon);
+                                } else {
+                                    coupon = new AwardCoupon();
+                                    coupon.setId(onlTxnDtl[i].getBonusId());
+                                    coupon.setStartDate(onlTxnDtl[i].getBonusSdate());
+                                    coupon.setEndDate(onlTxnDtl[i].getBonusEdate());
+                                    coupon.setQty(qty);
+                                    chipCouponAward.add(coupon);
+                                    couponByKey.put(key, coupon);
+                                    qtyByKey.put(key, Double.valueOf(qty));
+                                    logger.debug("void Chip reward coupon:"+coupon);
+                                }
                 			}
                 			break;
 
